The MCPatcher build reports success whenever MCPatcher exits with code 0, without checking that the patched jar it promises actually exists. If MCPatcher exits cleanly but writes nothing, the installer goes on with a missing file. If an earlier run left a patched jar in the versions folder, that stale jar is returned as if it had just been built. The error from a failed call also lingers into later calls. A build should count as successful only when this run produced the jar, and a failed run should leave any earlier patched jar where it was.

Today buildMCPatcherLib fills the config template, writes mcpatcher.json, and runs MCPatcher.main. It then waits for the ExitException that MCPatcher ends with. On exit code 0 it builds the path versions/<v>-mcpatcher/<v>-mcpatcher.jar under gameDir and returns it straight away. Nothing checks that the file is there. Every other outcome falls through to the generic mcPatcherError message and returns null. The installer step hands the returned file on to be copied into the libraries folder, and it only treats null as failure. So a missing jar only surfaces later, as a confusing copy error, and not as the clear MCPatcher failure message.

Take minecraftVersion "1.6.4". The expected jar is gameDir/versions/1.6.4-mcpatcher/1.6.4-mcpatcher.jar. If MCPatcher exits 0 without writing it, the current code returns that path anyway. If the folder still holds a jar from an earlier install, the current code returns the old jar and the user silently gets outdated patches. An existence check alone fixes the first case but not the second: the leftover file would pass the check.

I could delete any old jar before running MCPatcher. That makes "the jar exists afterwards" mean "this run wrote it". But gameDir may be a real game folder, and a failed run would then destroy a jar that worked before. I could compare lastModified stamps instead, but coarse filesystem clocks make an equal stamp possible even when MCPatcher really did rewrite the file, and that would turn a good build into a failure. So I move the old jar aside to a sibling file with ".old" appended. I put it back when the build fails and delete it once a new jar is confirmed. That answers the question cleanly and costs the user nothing on failure.

To keep the path in one place I pull the jar path into a private getPatchedJar helper and compute it once at the start. A movedAside flag records whether the rename really happened, and restoring happens only under that flag. This matters for one edge case. If the rename fails, perhaps because a stale .old cannot be deleted, I throw an IOException. The existing Throwable catch logs it and falls through to the failure path. Without the flag, the restore step would delete the current jar and rename the stale .old into its place, which is worse than doing nothing. With the flag, a failed rename leaves everything untouched.

On exit code 0 the result counts only if the jar is a regular file with a length above zero. An empty file is as useless to the installer as a missing one. When the check fails I log it at severe level, naming the path. The flow then reaches the same restore, the same mcPatcherError message and the same null return as any other failure, so callers see no new texts or exceptions. The warning for a normal return from MCPatcher.main stays as it is and also ends in the restore.

The restore helper deletes whatever failed jar MCPatcher may have left and renames the .old file back. If the delete fails it stops, because renameTo onto an existing file is unreliable across platforms. Each failure inside the helper is only logged. The build has already failed at that point, and the user-facing error is the same either way. On success, a .old file that cannot be deleted is only a warning, since the new jar is good.

I also reset lastError to null at the start of each call. Right now one failure followed by a success on the same generator leaves getLastError reporting the old failure. The installer step reads getLastError right after the call, so it should describe this call only. The Javadoc changes to say that success requires the jar and that an earlier jar is kept on failure. IOException needs an import.

Walking the examples through the new lines: with no earlier jar, exit 0 and nothing written, the result is null plus mcPatcherError, and no rename happens. With an earlier jar and exit 0 but no new output, the old jar moves to 1.6.4-mcpatcher.jar.old. The check fails, the old jar is renamed back, and the result is null. With an earlier jar and a real rebuild, the new jar is returned and the .old copy is deleted. With exit code 1, the old jar is restored and the result is null, as before apart from the restore.

A test should fake MCPatcher's exit in four ways. Exit 0 with the jar written, expecting the file back and no .old left. Exit 0 without the jar, expecting null and the error message. A non-zero exit with an earlier jar present, expecting that jar back in place with its content intact. And a failure followed by a success on one generator, expecting getLastError to be null afterwards.

@@ -10,6 +10,7 @@
 import com.valbebex.installer.meta.InstallerUI;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Map;
 import java.util.logging.Level;
 
@@ -32,11 +33,17 @@
     /**
      * Writes the config template with {$version} and each option's {$name} filled in to the game
      * folder, then runs MCPatcher on it while its console lines go to the monitor. MCPatcher ends
-     * by throwing ExitException, and only exit code 0 counts as a build.
+     * by throwing ExitException, and only exit code 0 counts as a build, and only if the patched jar
+     * is really there afterwards. A patched jar left by an earlier run is moved aside while MCPatcher
+     * runs and is put back when the build fails.
      *
      * @return the patched jar, or null when the build failed and getLastError says why
      */
     public File buildMCPatcherLib(IInstallerMonitor monitor, String configResource, Map<String, String> options) {
+        lastError = null;
+        File patchedJar = getPatchedJar();
+        File previousJar = new File(patchedJar.getPath() + ".old");
+        boolean movedAside = false;
         try {
             String config = Resources.toString(MCPatcherLibGenerator.class.getResource("/" + configResource),
                     Charsets.UTF_8).replace("{$version}", minecraftVersion);
@@ -45,17 +52,33 @@
             }
             Files.write(config, new File(gameDir, "mcpatcher.json"), Charsets.UTF_8);
 
+            if (patchedJar.exists()) {
+                previousJar.delete();
+                if (!patchedJar.renameTo(previousJar)) {
+                    throw new IOException("Could not move aside the old patched jar " + patchedJar.getAbsolutePath());
+                }
+                movedAside = true;
+            }
+
             ModPackInstaller.out.setWatcher(monitor::setProgressMessage);
             MCPatcher.main(new String[] { "-auto", "-mcdir", gameDir.getAbsolutePath() });
             ModPackInstaller.logger.warning("MCPatcher returned without an exit code");
         } catch (ExitException ex) {
             ModPackInstaller.logger.info("MCPatcher completed with exit code " + ex.getExitCode());
             if (ex.getExitCode() == 0) {
-                String patchedVersion = minecraftVersion + "-mcpatcher";
-                return new File(gameDir, "versions/" + patchedVersion + "/" + patchedVersion + ".jar");
+                if (patchedJar.isFile() && patchedJar.length() > 0) {
+                    if (movedAside && !previousJar.delete()) {
+                        ModPackInstaller.logger.warning("Could not remove the old patched jar " + previousJar.getAbsolutePath());
+                    }
+                    return patchedJar;
+                }
+                ModPackInstaller.logger.severe("MCPatcher exited with code 0 but wrote no jar at " + patchedJar.getAbsolutePath());
             }
         } catch (Throwable th) {
             ModPackInstaller.logger.log(Level.SEVERE, "Building mcpatcher failed", th);
+        }
+        if (movedAside) {
+            restorePreviousJar(patchedJar, previousJar);
         }
         lastError = InstallerUI.getMessage("mcPatcherError");
         return null;
@@ -63,6 +86,21 @@
 
     public String getLastError() {
         return lastError;
+    }
+
+    private File getPatchedJar() {
+        String patchedVersion = minecraftVersion + "-mcpatcher";
+        return new File(gameDir, "versions/" + patchedVersion + "/" + patchedVersion + ".jar");
+    }
+
+    private static void restorePreviousJar(File patchedJar, File previousJar) {
+        if (patchedJar.exists() && !patchedJar.delete()) {
+            ModPackInstaller.logger.warning("Could not remove the failed patched jar " + patchedJar.getAbsolutePath());
+            return;
+        }
+        if (!previousJar.renameTo(patchedJar)) {
+            ModPackInstaller.logger.warning("Could not restore the old patched jar " + patchedJar.getAbsolutePath());
+        }
     }
 
     /**
